CoreModule's background threads are wasteful and anonymous. Each module instance gets its own pool of three threads, and once started they stay alive for the rest of the process, even if the module never has work again. An app with several news modules collects idle threads this way, and their generic names do not show which module they belong to in a thread dump or profiler.

Threads that have had nothing to do for a while should go away and come back when work arrives, and their names should carry the module id. Keep the limit of three at a time, the queueing of further tasks, and the single executor shared within a module.

The pool behind provideExecutor comes from Executors.newFixedThreadPool(3), held in a lazy property. The laziness is sound: a module that never hands out an Executor never builds a pool, and concurrent first calls end up with the same one. What happens after the first use is the weak part. A fixed pool has three core threads with no idle timeout, so each thread that starts waits on the queue indefinitely, and nothing in CoreModule ever shuts the pool down.

This matters because the pool belongs to an instance. As far as I know the program, NewsModule builds its component with a new CoreModule from its own id and context, so the number of pools follows the number of news modules. It also takes very little work to reach the full count. While a fixed pool is below its core size it starts a new thread for each submitted task, even if an earlier thread is idle, so three small tasks spread over a whole session leave three threads parked. The parked workers also keep the pool itself reachable, so dropping the module does not free them.

The second weakness is attribution. The factory method uses the JDK's default thread factory, which produces names of the form pool-N-thread-M. N reflects the order in which such factories were created across the process, including any made by other libraries, so it says nothing about the module. The id that would answer the question is already a constructor property of this class and only has to reach the thread names.

I build the ThreadPoolExecutor directly, since newFixedThreadPool gives no place to set a timeout. Core and maximum size are both three, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) lets the core threads end after thirty seconds without work. Size and queue are what the fixed pool uses already, so the concurrency limit and the first-in, first-out waiting stay as they are, and no task is refused for lack of room.

A core size of zero with a maximum of three looks like a simpler way to let threads go, but it is a trap. With an unbounded queue the executor only adds threads beyond the core size when the queue refuses a task, which never happens here, so the pool would effectively run one task at a time. A cached pool would release its threads too, but it drops the limit of three. Timing out the core threads is the variant that keeps the limit and still shrinks to nothing.

I also considered a close method on the module, and a single pool for the whole process. A close method needs somebody to know when a module is finished and to call it, and any task submitted afterwards would be rejected, which is a new failure for callers. A process-wide pool would make modules compete for the same three threads and would leave no single id to put in the names. An idle timeout needs no cooperation from anyone and keeps each module's capacity separate.

For the names I add a small private ThreadFactory nested in CoreModule. It delegates to Executors.defaultThreadFactory() and then only overwrites the name, so the threads remain non-daemon and at normal priority, exactly as the default factory makes them. The counter is an AtomicInteger because execute can be called from several threads at once and each call may create a worker. The two numbers become private constants at the top of the file, outside the class, so that Dagger has no companion object to consider when it processes the module.

Take two modules with the ids "sport" and "local" in a process where nothing else has used the default factory, and give each one task. Today those tasks run on pool-1-thread-1 and pool-2-thread-1, if "sport" builds its pool first, and both threads then wait forever. With the new pool they run on news-sport-thread-1 and news-local-thread-1, and each thread ends after thirty idle seconds. If "sport" gets another task after that, it runs on news-sport-thread-2, because the counter goes on rising instead of reusing numbers. A number above three is therefore normal and does not mean the limit is broken, which the comment on the factory should say.

Now submit four long tasks to "sport" at once. Under the present pool three start and the fourth waits in the queue until a thread is free, and the new one does the same. A thread that reaches its timeout just as a task is queued is no danger either: ThreadPoolExecutor makes sure a worker remains, or starts a replacement, whenever the queue is not empty. The visible cost is that the first task after a quiet spell pays for starting a thread, which is small next to the background work such a pool usually carries.

The providers keep their signatures, so the generated factories and the component builder should need no change, and the constructor still takes an id and a context. provideTaskRunner wraps whatever Executor it is given, so its tasks move to the named threads without any change in its code. Several comments do need attention: the one on the lazy property ties thread start to the Executor being requested, although threads really start with the first tasks, and the one on provideExecutor speaks of a pool of three threads, which is now an upper bound.

A test should submit a task that records Thread.currentThread().name and expect news-sport-thread-1 for the id "sport". It should check that two provideExecutor calls return the same instance, and that of four tasks held on a latch only three start before the latch opens, while all four finish afterwards. For the timeout I would not sleep for thirty seconds; casting the executor to ThreadPoolExecutor and checking allowsCoreThreadTimeOut() and the keep-alive time pins the setting without a slow or flaky test.

@@ -3,7 +3,8 @@
  * or externally fetched objects, into bindings. Some providers only rebind a concrete class to an
  * interface, so NewsRepository, ModuleScreenTracker and PushManager resolve to NewsPresenter,
  * NewsAnalyticsTracker and PushGroupManager. Push subscriptions and the TCS analytics tracker are
- * looked up from outside components at the moment they are requested.
+ * looked up from outside components at the moment they are requested. Background work runs on a
+ * small pool owned by the module, whose threads carry the module id and end when they are idle.
  */
 package app.di.module
 
@@ -26,6 +27,21 @@
 import push.groups.PushGroupManager
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Upper limit on the executor threads that one [CoreModule] runs at the same time.
+ */
+private const val EXECUTOR_THREADS = 3
+
+/**
+ * How long an executor thread waits for new work before it ends.
+ */
+private const val EXECUTOR_IDLE_SECONDS = 30L
 
 /**
  * [Module] providing global application dependencies
@@ -49,28 +65,42 @@
     fun provideHandlerHelper(): BaseHandlerHelper = MainThreadDispatcher()
 
     /**
-     * The pool is created on the first provideExecutor call, so no threads start until an Executor
-     * is needed. Kotlin's default synchronized lazy keeps concurrent first calls to a single pool.
+     * The pool is created on the first provideExecutor call, and its threads start only as tasks
+     * arrive. Kotlin's default synchronized lazy keeps concurrent first calls to a single pool.
      */
-    private val executorPool: Executor by lazy { Executors.newFixedThreadPool(3) }
+    private val executorPool: Executor by lazy { createExecutorPool() }
 
     /**
-     * Every injection site that asks for an Executor shares one pool of three threads held by
-     * this module.
+     * Core and maximum size are equal because the queue is unbounded: the pool would never grow
+     * past a smaller core size. The core threads may time out, so an idle module holds no threads.
+     */
+    private fun createExecutorPool(): Executor =
+        ThreadPoolExecutor(
+            EXECUTOR_THREADS,
+            EXECUTOR_THREADS,
+            EXECUTOR_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ModuleThreadFactory(moduleId)
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Every injection site that asks for an Executor shares one pool of at most three threads held
+     * by this module. Further tasks wait in the pool's queue.
      */
     @Provides
     fun provideExecutor(): Executor = executorPool
 
     /**
      * The inferred return type is String, so this id is what Dagger supplies for every plain
-     * String dependency in the graph.
+     * String dependency in the graph. The names of the executor threads contain the same id.
      */
     @Provides
     fun provideModuleId() = moduleId
 
     /**
      * Each RunnableExecutor wraps whichever Executor is injected for it, so it uses the shared
-     * pool as well.
+     * pool as well. Its tasks run on this module's named threads and count towards the same limit.
      */
     @Provides
     fun provideTaskRunner(executor: Executor): RunnableExecutor = RunnableExecutor(executor)
@@ -95,4 +125,21 @@
     fun provideAnalyticsTracker(componentsProvider: TCSComponentsProvider): TCSAnalyticsTracker =
         componentsProvider.provideTCSAnalyticsComponent().provideTCSAnalyticsTracker()
 
+    /**
+     * Names each thread after the module it works for and otherwise leaves it as the default
+     * factory made it. The number keeps rising when idle threads are replaced, so it can exceed
+     * the size of the pool.
+     */
+    private class ModuleThreadFactory(moduleId: String) : ThreadFactory {
+
+        private val namePrefix = "news-$moduleId-thread-"
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread =
+            defaultFactory.newThread(task).apply {
+                name = namePrefix + createdThreads.incrementAndGet()
+            }
+    }
+
 }
